The wheel picker feels jerky. While dragging, the rows stay frozen until the finger has covered a full row height, then jump a whole row or more at once. Anything short of a row is dropped when the finger lifts, and a quick swipe stops dead the moment the finger leaves the screen. The rows should follow the finger smoothly, a fast swipe should keep the wheel spinning and slow down on its own, and the wheel should always come to rest with one item lined up in the centre. Non-cyclic lists must still stop at their first and last items.

Today the drag is handled entirely in onTouchEvent. ACTION_DOWN remembers lastY. ACTION_MOVE computes dy = lastY - event.getY() and does nothing at all until Math.abs(dy) reaches itemHeight. Then it truncates dy / itemHeight to whole steps, moves lastY by exactly those steps and calls setCurrentItem. ACTION_UP and ACTION_CANCEL fall into the default branch, which only returns true. Nothing is ever drawn between whole-row positions, so the wheel snaps from one rest position to the next. A partial drag left over at release is simply lost, because the next ACTION_DOWN overwrites lastY. No velocity is measured, so there is no fling.

Take 40 px rows, the example the existing comment uses. A 25 px upward drag does nothing visible, and releasing there leaves the selection unchanged. A 95 px drag gives steps = 2 the moment dy reaches 95. The rows jump two places, and the remaining 15 px never shows on screen.

I want the rows to be drawn shifted by a pixel offset while the finger moves, with whole-row steps folded into the selection as they happen. The structure of the class points to the cheapest way. rebuild already throws away and recreates every child whenever the selection changes, so I don't want to rebuild per pixel. Instead I keep a float scrollOffset, meaning how far the rows are drawn shifted up from rest, and apply it in dispatchDraw with canvas.translate(0, -scrollOffset) around super.dispatchDraw. The shadows are painted after canvas.restoreToCount, so they stay fixed over the edges as they do now. Only when the offset passes half a row does the selection step and the children get rebuilt. The offset then drops back by a whole row, so the same item stays under the finger.

A shifted drawing needs something to show at the edge that moves into view. With only five rows, shifting up by 15 px would leave a blank strip at the bottom. So rebuild builds VISIBLE_ITEMS / 2 + 1 rows on each side of currentItem, seven in all. The first row gets a top margin of -itemHeight and the last a bottom margin of -itemHeight. LinearLayout adds margins into its measured length and into each child's position, so the two extra rows cancel out of the height. A wrap-content wheel still measures five rows tall, and the extra rows sit just outside its top and bottom edges until the offset pulls one in. The rest of rebuild is unchanged: blank filler views past the ends of a non-cyclic list, wrapped indices for cyclic ones, and alpha by row position. The alpha comment has to change, though. With seven rows, a cyclic list repeats an item on screen once it has fewer than seven items, not five.

The core is one method, applyScroll(dy). It adds dy to scrollOffset and takes steps = Math.round(scrollOffset / itemHeight). If that is non-zero, it selects currentItem + steps and subtracts the steps actually taken times itemHeight. For a cyclic wheel every step is taken, so I subtract steps itself. Comparing currentItem before and after would go wrong across the wrap, where 9 to 0 looks like -9. For a clamped wheel I subtract currentItem - before, so a step refused at an end is not subtracted. After that, a non-cyclic wheel with an offset pointing past its first or last item is clamped to zero. With no items, currentItem is 0, which is both first and last, so the offset is always held at zero. Math.round makes the step happen at half a row, which keeps the centre row the one nearest the middle. After a step the offset lies within half a row of zero.

Here are the same inputs under the new lines. A 25 px upward drag gives an offset of 25, and Math.round(0.625) = 1. The selection moves forward one, and the offset becomes 25 - 40 = -15, so the new centre item is drawn 15 px below its rest position, exactly where the finger has carried it. On a slow release the wheel settles by +15 to zero. A 95 px drag ends with two steps and an offset of 15, and the settle takes it back by 15. Dragging down 30 px at index 0 of a non-cyclic list gives Math.round(-0.75) = -1. selectItem clamps -1 to 0, so nothing moves, the offset stays -30 and is then clamped to 0. The first item does not budge, as today.

Touch handling stays inside onTouchEvent, and onInterceptTouchEvent still takes everything. On ACTION_DOWN the running scroll is stopped and a VelocityTracker is obtained or cleared. On ACTION_MOVE each movement goes to applyScroll and lastY follows the finger exactly. ACTION_UP gets its own branch. It computes the velocity per second, capped at the scaled maximum from ViewConfiguration, and negates it, because a finger moving up has a negative y velocity but scrolls toward later items, matching the existing sign of dy. At or above the scaled minimum fling velocity it starts Scroller.fling from 0. Otherwise it settles. ACTION_CANCEL recycles the tracker and settles as well.

To drive the fling and the settle I considered computeScroll, since that is what a Scroller is usually paired with. It is the wrong place here. computeScroll runs during drawing, and applyScroll may call rebuild, which removes and adds children. The new children would then be drawn before they are measured and laid out. Posting a Runnable with postOnAnimation instead runs each step in the animation phase of the frame, before layout and drawing. The rebuilt rows are therefore laid out in the same frame. Each step reads getCurrY, passes the difference from lastScrollerY to applyScroll and posts itself again. When the Scroller finishes, the step calls settle. settle rounds -scrollOffset to whole pixels and, if that is non-zero, starts a 200 ms startScroll toward zero. When that settle finishes, the next settle finds a distance of 0, zeroes any sub-pixel residue and stops. Before posting I remove any pending step, so a quick tap-and-release never runs two at once.

When a non-cyclic fling runs into an end, applyScroll clamps the offset and also calls forceFinished. The step then sees the Scroller finished and settles at once instead of spinning silently for the rest of the fling. A settle moves the offset toward zero and only overshoots by less than half a pixel, so at worst it meets the same clamp harmlessly.

setCurrentItem is public. The dialogs call it with 0, or with 1 for the next day, before or around setViewAdapter, and setViewAdapter routes through it too. A selection made from outside should end any fling or settle and put the centre row back into line. So setCurrentItem now stops the Scroller, zeroes scrollOffset and delegates to a private selectItem. selectItem holds the unchanged fitting logic and the rebuild. Internal stepping calls selectItem directly, so dragging does not reset its own offset. The header comment, which calls setCurrentItem the one place the index is fitted, moves to selectItem, and the currentItem field comment follows. setCyclic still only rebuilds. The dialogs read getCurrentItem when a button is pressed, and by then the wheel has normally come to rest. Mid-fling it reports the item currently nearest the centre, which is the sensible answer.

onDetachedFromWindow removes the pending step, stops the Scroller and recycles the tracker, so a dismissed dialog leaves nothing posted. The constructor creates the Scroller and reads both fling thresholds from ViewConfiguration. The imports gain VelocityTracker, ViewConfiguration and Scroller. The itemHeight comment no longer describes a drag threshold, and the header and class comments now describe following, stepping at half a row, flinging and settling.

A test should pin down several things. A 25 px drag with 40 px rows advances the selection by one, leaves an offset of -15, and ends at offset 0 after release. A drag below the first item of a non-cyclic list never leaves a non-zero offset. A cyclic wheel of ten items dragged backward from 0 lands on 9 with the offset inside half a row. A wrap-content wheel still measures five rows tall. Calling setCurrentItem during a fling stops it with the requested item centred.

@@ -1,10 +1,12 @@
 /*
  * A picker that rebuilds its children from the adapter each time the selection changes. It lays
- * out five fixed-height rows with the selected index in the middle. setCurrentItem is the one
- * place the index is clamped or wrapped; rebuild then fills the rows, dims all but the centre, and
- * uses empty views for rows past the ends of a non-cyclic list. Touch handling takes every event
- * for itself and turns vertical drag distance into whole-row steps fed back to setCurrentItem.
- * dispatchDraw paints the optional shadow gradients over the children.
+ * out seven fixed-height rows, five in view and one hidden past each edge, with the selected index
+ * in the middle. selectItem is the one place the index is clamped or wrapped; rebuild then fills
+ * the rows, dims all but the centre, and uses empty views for rows past the ends of a non-cyclic
+ * list. Touch handling takes every event for itself and follows the finger with a pixel offset
+ * that dispatchDraw applies to the rows; each half row crossed moves the selection by one, and on
+ * release a fling or a short settle brings the centre row back into line. dispatchDraw then paints
+ * the optional shadow gradients over the children.
  */
 package com.evterel.component.widget.wheelview;
 
@@ -14,15 +16,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.evterel.component.utils.DensityUtil;
 import com.evterel.component.widget.wheelview.adapter.AbstractWheelTextAdapter;
 
 /**
- * Vertical picker showing the current item between its neighbours; dragging up or down by one
- * item height moves the selection by one. Cyclic wheels wrap around at the ends.
+ * Vertical picker showing the current item between its neighbours. The items follow the finger,
+ * and the selection moves by one each time the drag crosses half an item height; a fast release
+ * flings the wheel, and it always comes to rest with an item centred. Cyclic wheels wrap around at
+ * the ends.
  */
 public class WheelView extends LinearLayout {
 
@@ -33,17 +40,46 @@
 
     private AbstractWheelTextAdapter adapter;
     /**
-     * Kept within 0..count-1 by setCurrentItem, or 0 when there are no items.
+     * Kept within 0..count-1 by selectItem, or 0 when there are no items.
      */
     private int currentItem;
     private boolean cyclic;
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
     /**
-     * Height of one row and also the drag distance for one step: 40 dp.
+     * Height of one row: 40 dp.
      */
     private final int itemHeight;
     private float lastY;
+    /**
+     * How far the rows are drawn shifted up from rest, in pixels; positive brings later items
+     * toward the centre. applyScroll keeps it within half a row of zero and settle returns it to 0.
+     */
+    private float scrollOffset;
+    private final Scroller scroller;
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Advances a fling or settle by one frame. It runs before layout, so rows rebuilt by a step
+     * are laid out before they are drawn.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int y = scroller.getCurrY();
+                applyScroll(y - lastScrollerY);
+                lastScrollerY = y;
+                if (scroller.isFinished()) {
+                    settle();
+                } else {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,6 +89,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         itemHeight = DensityUtil.dp2px(context, 40);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -74,6 +114,13 @@
     }
 
     public void setCurrentItem(int index) {
+        // A selection made from outside ends any fling or settle and centres the row at once.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count > 0) {
             // Cyclic wheels wrap with a double modulo so negative indices land in range: -1 with
@@ -102,7 +149,10 @@
         // Every child is discarded and made again from the adapter; no views are reused.
         removeAllViews();
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
+        // One extra row beyond each edge, so rows shifted by the scroll offset never leave a gap.
+        int first = currentItem - VISIBLE_ITEMS / 2 - 1;
+        int last = currentItem + VISIBLE_ITEMS / 2 + 1;
+        for (int i = first; i <= last; i++) {
             // Non-cyclic rows keep i as it is, so indices below 0 or at or above count fall to the
             // blank filler branch.
             int index = cyclic && count > 0 ? (i % count + count) % count : i;
@@ -110,20 +160,32 @@
             if (index >= 0 && index < count) {
                 item = adapter.getItem(index, this);
                 // Alpha depends on the row position i, not on index, so in a cyclic wheel with
-                // fewer than five items a repeated item appears dimmed away from the centre.
+                // fewer than seven items a repeated item appears dimmed away from the centre.
                 item.setAlpha(i == currentItem ? 1f : 0.4f);
             } else {
                 item = new View(getContext());
             }
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
             lp.gravity = Gravity.CENTER;
+            // The negative margins take the extra rows out of the measured height and place them
+            // just outside the top and bottom edges.
+            if (i == first) {
+                lp.topMargin = -itemHeight;
+            }
+            if (i == last) {
+                lp.bottomMargin = -itemHeight;
+            }
             addView(item, lp);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Only the rows follow the scroll offset; the shadows stay fixed over the edges.
+        int saveCount = canvas.save();
+        canvas.translate(0, -scrollOffset);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
         if (topShadow != null) {
             // Each shadow covers one third of the view's height, at the top and at the bottom.
             int h = getHeight() / 3;
@@ -145,23 +207,106 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a running fling or settle where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over once the drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = lastY - event.getY();
-                if (Math.abs(dy) >= itemHeight) {
-                    // Truncation toward zero counts only whole rows, and lastY moves by just those
-                    // rows, so the rest carries over. Example with 40 px rows: a 95 px upward drag
-                    // gives steps 2, lastY shifts by 80, and 15 px count toward the next move.
-                    int steps = (int) (dy / itemHeight);
-                    lastY -= steps * itemHeight;
-                    setCurrentItem(currentItem + steps);
-                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyScroll(lastY - event.getY());
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving up has a negative y velocity but scrolls toward later items.
+                    velocity = -velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    removeCallbacks(scrollStep);
+                    postOnAnimation(scrollStep);
+                } else {
+                    settle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Moves the rows by dy pixels, positive toward later items. Each time the offset passes half a
+     * row the selection steps and the offset drops back by a whole row, so the same item stays
+     * under the finger. A non-cyclic wheel stops at its first and last items.
+     */
+    private void applyScroll(float dy) {
+        scrollOffset += dy;
+        int steps = Math.round(scrollOffset / itemHeight);
+        if (steps != 0) {
+            int before = currentItem;
+            selectItem(currentItem + steps);
+            // A cyclic wheel takes every step, even across the wrap; a clamped one only those it made.
+            int moved = cyclic ? steps : currentItem - before;
+            scrollOffset -= moved * itemHeight;
+        }
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        boolean pastStart = currentItem == 0 && scrollOffset < 0;
+        boolean pastEnd = currentItem >= count - 1 && scrollOffset > 0;
+        if (!cyclic && (pastStart || pastEnd)) {
+            scrollOffset = 0;
+            // Nothing lies beyond the end, so a fling heading there is over.
+            scroller.forceFinished(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings the nearest row back to the centre over 200 ms.
+     */
+    private void settle() {
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, 200);
+        removeCallbacks(scrollStep);
+        postOnAnimation(scrollStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
